Opening and closing the bottom drawer each spell out the same pair of 500 ms slide animations for the menu strip and the content container; only the target positions differ. The two copies, and the duration repeated four times, can drift apart when one is tuned. The drawer should keep sliding exactly as today, with the slide described once so both directions stay in step.

Today open() and close() each call measure(), check isOpen, and then build two ViewPropertyAnimator chains: one moves mMenu and one moves mContainer, both with setDuration(500) and a y target. The only differences are the targets and the state flag. In open() the targets are menuY - menuHeight and containerY - menuHeight. In close() they are menuY and containerY. So the literal 500 appears four times, and the animate/setDuration/y/start chain is written out four times. Changing the speed or adding an interpolator means touching four places and keeping them in agreement by hand. If one is missed, the menu and the content would slide out of step and leave a gap between them.

I plan to pull the pair of animations into one private method that takes the menu target and the container target and starts both animators with a shared duration. I will also give the duration a named constant next to the other fields. open() and close() keep their measure() call, their isOpen guard and their flag updates, and only pass different targets. I considered a single method taking a boolean "opening" flag that computes the targets itself. That would blur open() and close() into one branchy method and hide the simple arithmetic of the targets. Passing explicit targets keeps each caller readable and keeps the helper free of state. I also keep the helper private, so the public surface stays as it is, including toggle, open, close and isMenuOpen. Callers such as the addon test call toggle() and isMenuOpen(), and they see the same behaviour.

Take a laid-out drawer where measure() records menuHeight 120, menuY 920 and containerY 0. Under the present lines, open() animates the menu to 800 and the container to -120 over 500 ms, then sets isOpen true. close() animates them back to 920 and 0 and clears the flag. Under the new lines, open() passes 800 and -120 to the helper, close() passes 920 and 0, and each animator still runs for 500 ms. The positions, timing and flag changes are identical. A second open() while already open still does nothing beyond measure(), because the isOpen guard stays in the caller.

The constant is a long, because setDuration takes a long. Its value stays 500, so the timing does not change. The helper adds no work of its own: it does not call measure() or touch isOpen. That means the order measure, guard, animate, flag is unchanged in both methods. The comment on measure() says that open animates the menu to 800 and the container to containerY - 120. That remains true and needs no change.

A test can pin this down by opening and closing the drawer and checking isMenuOpen() after each call. It should also check that a repeated open() or close() leaves the state unchanged. With a laid-out view, the test can check that the menu's animated Y ends at menuY - menuHeight when open and at menuY when closed, and that the container moves by the same height.

@@ -36,6 +36,7 @@
 	private float menuY = 0;
 	private float containerY = 0;
 	private boolean isOpen = false;
+	private static final long SLIDE_DURATION = 500;
 	
 	private OnMenuItemClickListener mItemClickListner;
 	private MenuAdapter mAdapter;
@@ -92,14 +93,7 @@
 	public void open(){
 		measure();
 		if(!isOpen){
-			ViewPropertyAnimator.animate(mMenu)
-									.setDuration(500)
-									.y(menuY - menuHeight)
-									.start();
-			ViewPropertyAnimator.animate(mContainer)
-									.setDuration(500)
-									.y(containerY - menuHeight)
-									.start();
+			slideTo(menuY - menuHeight, containerY - menuHeight);
 			isOpen = true;
 		}
 	}
@@ -107,16 +101,23 @@
 	public void close(){
 		measure();
 		if(isOpen){
-			ViewPropertyAnimator.animate(mMenu)
-									.setDuration(500)
-									.y(menuY)
-									.start();
-			ViewPropertyAnimator.animate(mContainer)
-									.setDuration(500)
-									.y(containerY)
-									.start();
+			slideTo(menuY, containerY);
 			isOpen = false;
 		}
+	}
+	
+	/**
+	 * Slides the menu and the container together so they move in step with the same duration.
+	 */
+	private void slideTo(float menuTarget, float containerTarget){
+		ViewPropertyAnimator.animate(mMenu)
+								.setDuration(SLIDE_DURATION)
+								.y(menuTarget)
+								.start();
+		ViewPropertyAnimator.animate(mContainer)
+								.setDuration(SLIDE_DURATION)
+								.y(containerTarget)
+								.start();
 	}
 	
 	public boolean isMenuOpen(){
